An MLS entry accepts latitude and longitude through its setters and carries them across a Parcel, but nothing can read them back. Screens that place entries on a map or sort them by how close they are have no access to the coordinates. They also cannot tell whether an entry has a location at all.

Please make the stored position readable, both in degrees and as the raw microdegree integers. Let callers that already hold microdegrees store them without a round trip through doubles. Add a way to measure the distance in meters from an entry to a point or to another entry. The parcel format must stay as it is.

Today the class holds two coordinate fields, mLatitude and mLongitude, as integer microdegrees. setLatitude and setLongitude fill them by multiplying the double by 1E6 and casting to int, and writeToParcel and the Parcel constructor carry them as the second and third ints. That is the whole story for the coordinates. No getter exists for either field, so the values go in and travel between components but can never come out. For a class whose job includes knowing where a listing service is, that is a plain gap. It is probably why nothing downstream can use the position.

The first part of the fix is reading the values back. I want two forms. getLatitude and getLongitude return degrees as a double by dividing the stored int by 1E6. getLatitudeE6 and getLongitudeE6 return the raw integers for code that works in microdegrees. For the E6 forms I also add setLatitudeE6 and setLongitudeE6, which assign the int directly. A caller that already holds microdegrees can then store them without converting to a double and back. The extra multiply and truncating cast in that round trip can shave a unit off the value.

Here is one example. setLatitude(37.4219999) stores 37421999, as the existing comment says. Under the present code that value is unreachable. With the new getters, getLatitudeE6 returns 37421999 and getLatitude returns 37.421999. The truncation toward zero carries through to negative longitudes too. A value just under a whole microdegree below zero, such as -97.7431999 landing at -97743199.9… after the multiply, is stored as -97743199, and getLongitude reports -97.743199. That is the existing storage rule, and I am not changing it. The getters only expose what is already kept.

Next is the question of whether an entry has a location at all. None of the four ordinary constructors touch the coordinates, so they stay at the int default of zero. I treat both coordinates being zero as "no location set" and expose that as hasLocation. Strictly, zero latitude and zero longitude is a real point in the ocean, but no listing service sits there. A sentinel based on the default is far less invasive than a new boolean field. A new field would also have to go into the parcel, and that format must not change. I update the field comment on mLatitude so the meaning of the double zero is written down beside the fields. A single zero coordinate still counts as a location, because a real point on the equator or on the prime meridian is plausible.

The distance feature is distanceTo, in two forms. One takes a latitude and a longitude in degrees, and one takes another MLS. I use the haversine formula with the standard Math functions and a mean earth radius of 6,371,000 meters, kept as a private constant next to the top of the class. Haversine is accurate enough for ordering listing services by closeness and for showing a rough distance. It behaves well for small separations, where the spherical law of cosines loses precision. I clamp the square root to at most 1.0 before asin. Rounding can push it a hair above 1 for antipodal points, and that would otherwise give NaN.

For a second example, take an entry set with setLatitude(30.0) and setLongitude(-97.0), and measure against 31.0, -97.0. The latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The haversine term reduces to sin²(0.00872665), and the distance comes out at roughly 6,371,000 × 0.0174533, about 111,195 meters. The present code cannot produce any such figure.

When the entry has no location, distanceTo returns Double.NaN rather than a distance from the zero point. A distance measured from the open ocean would be a plausible-looking wrong number. NaN makes callers notice, and it sorts last under Double.compare, which suits "closest first" lists. The overload taking another MLS also returns NaN when that other entry has no location. The point overload cannot apply a check to its argument, because the caller decides what those doubles mean. I do not guard against a null other entry. The office getters already rely on the caller passing sane references, and I want to stay in that style.

I considered returning the coordinates only as doubles and skipping the E6 pair. The storage unit is microdegrees, though, and some map code works in that unit directly. Offering only doubles would force those callers through a lossy double-to-int step of their own. I also considered changing the stored fields to doubles, which would avoid truncation entirely. That would change the parcel layout from ints to doubles, and parcels may cross process boundaries between components built at different times. The storage and the parcel stay exactly as they are.

Everything else is untouched. The constructors still leave the coordinates at zero, and writeToParcel and the Parcel constructor still read and write the same ints in the same order. The id, name, state, annotation and office accessors are unchanged. The places elsewhere in the program that build entries from an id, name and icon, or call getId, getName and getAnnotationCount, see no difference. The class header comment mentions the coordinates, so I extend it to say they can be read back and measured. Otherwise it would describe a write-only field that is no longer write-only.

Input is not range-checked. setLatitudeE6 accepts any int, just as setLatitude accepts any double today, and adding validation in only the new setter would be inconsistent. Values whose scaled form overflows int already clamp in the existing cast. The new setters store what they are given.

A test should pin down several things. The getters return what the setters stored, including the truncated 37421999 and 37.421999 pair. setLatitudeE6 followed by getLatitude divides exactly. hasLocation is false for a freshly constructed entry and true once either coordinate is non-zero. distanceTo gives about 111,195 meters for one degree of latitude, and zero for an entry measured against its own coordinates. It is NaN when either side lacks a location. Finally, a parcel round trip preserves the E6 values, confirming the format really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a listing service entry that Android components can pass in a Parcel. It holds an id
- * and name, a state label, an optional icon URL, coordinates kept as integer microdegrees, two
- * flags, an Office whose details it exposes through delegating getters, and a list of annotations
- * with no duplicates. The Parcel constructor and writeToParcel must read and write the same fields
+ * and name, a state label, an optional icon URL, coordinates kept as integer microdegrees (readable
+ * in degrees or microdegrees, and measurable against another point in meters), two flags, an
+ * Office whose details it exposes through delegating getters, and a list of annotations with no
+ * duplicates. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order, and CREATOR links the two for Android unparceling.
  */
 package com.aldevex.models;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MLS implements Parcelable {
+  /**
+   * Mean earth radius used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   /**
    * -1 and null mark an entry built only from a state label by the single-argument constructor.
    */
@@ -25,7 +31,8 @@
   private String mState;
   private Office mOffice;
   /**
-   * Degrees times one million, truncated toward zero; see setLatitude.
+   * Degrees times one million, truncated toward zero; see setLatitude. Both coordinates at zero
+   * mean no location has been set, which is how every constructor but the Parcel one leaves them.
    */
   private int mLatitude;
   private int mLongitude;
@@ -105,6 +112,17 @@
     mLongitude = (int) (longitude * 1E6);
   }
 
+  /**
+   * Stores microdegrees as given, avoiding the truncating round trip through a double.
+   */
+  public void setLatitudeE6(int latitudeE6) {
+    mLatitude = latitudeE6;
+  }
+
+  public void setLongitudeE6(int longitudeE6) {
+    mLongitude = longitudeE6;
+  }
+
   public void setIsFreeEnabled(boolean freeEnabled) {
     mFreeEnabled = freeEnabled;
   }
@@ -125,6 +143,29 @@
     return mIsNearby;
   }
 
+  /**
+   * False while both coordinates are still zero, i.e. no location has been set.
+   */
+  public boolean hasLocation() {
+    return mLatitude != 0 || mLongitude != 0;
+  }
+
+  public double getLatitude() {
+    return mLatitude / 1E6;
+  }
+
+  public double getLongitude() {
+    return mLongitude / 1E6;
+  }
+
+  public int getLatitudeE6() {
+    return mLatitude;
+  }
+
+  public int getLongitudeE6() {
+    return mLongitude;
+  }
+
   public int getId() {
     return mId;
   }
@@ -139,6 +180,33 @@
 
   public String getBrIconUrl() {
     return mBrIconUrl;
+  }
+
+  /**
+   * Great-circle distance in meters from this entry to the given point in degrees, or NaN when this
+   * entry has no location.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(getLatitude());
+    double lat2 = Math.toRadians(latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(longitude - getLongitude());
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
+
+  /**
+   * Distance in meters to another entry, or NaN when either one has no location.
+   */
+  public double distanceTo(MLS other) {
+    if (!other.hasLocation()) {
+      return Double.NaN;
+    }
+    return distanceTo(other.getLatitude(), other.getLongitude());
   }
 
   /**
